The keystore tests only build chains with a single intermediate, so nothing shows that chain building keeps walking through several stored CAs, or that a leaf issued directly by the root gets a short chain. The forged-signature refusal is checked only for addCertificate, not for addCA, and nothing confirms that a refused certificate leaves no entry behind. After deleting a private key, the test never checks that unrelated entries survive. These cases should be covered so that regressions in chain walking, CA verification or deletion show up.

The first test in CallalorKeystoreTest builds root, intermediate and leaf, stores the two CAs, and expects getCertificateChain(leaf) to return leaf, intermediate and root in that order. It then creates a second self-signed CN=Intermediate with its own key, uses it to sign a CN=Leaf, and expects addCertificate("forged", ..., true) to throw a CertificateException whose message starts with "Signing CA 'CN=Intermediate' is not issuer". The second test covers aliases: addCA returns the lower-cased subject, addCertificate entries are listed with a .cert suffix, a plain id wins, and deletePrivateKey("server") makes both getPrivateKey and getCertificate return null for "server".

Several gaps remain. With one intermediate, a chain builder that climbs only one level and then jumps to the root would still pass. So would one that handles only leaf, issuer, root and has no loop. A leaf signed directly by the root never has its chain built, so the case where the first issuer is already self-signed is not exercised. The header comment says chains run "through stored issuers", plural, but no test holds more than one intermediate.

The forged-signature check is asserted only through addCertificate. addCA evidently checks the issuer too, because adding the intermediate before the root fails with "No certificate for CA 'CN=Root' found." It would be natural for addCA to share the signature check, but no test forces that. A CA store that accepted a look-alike intermediate would silently poison every later chain. The forged addCertificate case also never checks whether the failure left an entry behind. An implementation that stores first and verifies afterwards would still throw the expected exception.

In the deletion case, the test checks that "server" is gone but not that "partner" is still there. An over-eager delete that cleared every certificate entry would pass unnoticed.

I am adding two test methods and a few assertions to the existing ones. I am not folding everything into the first test, because that test already mixes chain building and forgery. A separate method for deep chains and one for forged CAs keeps each failure message pointing at one behaviour.

For the deep chain I store root, CN=Upper signed by root, and CN=Lower signed by Upper. I expect getCertificateChain(deepLeaf) to be deepLeaf, lower, upper, root. A builder that stops after one issuer would return something like deepLeaf, lower, or deepLeaf, lower, root. Either way the four-element array comparison fails. For the direct leaf, signed by root, the expected chain is directLeaf, root. The stated rule that chains run to the self-signed root supports this: the first issuer is already the root, so the walk ends there. Both chains use the same keystore, which also checks that extra stored CAs do not leak into a chain they are not part of.

For the forged CA, I store the real CN=Root, then create a second self-signed CN=Root with its own key and let it sign a CN=Intermediate. The issuer name matches the stored CA, so the missing-issuer branch does not fire, and the signature check has to reject the certificate. I expect the message to start with "Signing CA 'CN=Root' is not issuer". That mirrors the existing addCertificate assertion, on the assumption that both paths share the same verification; this is probably so, given the identical message shape for the missing-issuer case. Afterwards getCACertificateAliases must still equal List.of("cn=root"). That follows from addCA returning the lower-cased subject as the alias, and it proves that nothing was stored under cn=intermediate.

In the first test, after the forged leaf is refused, I add assertNull(keystore.getCertificate("forged")). The existing test already relies on getCertificate returning null for an unknown id, so this is consistent with how the class answers missing lookups. In the alias test, after deleting "server", I assert that getCertificate("partner") still returns the partner certificate, that getCertificateAliases no longer contains "server.cert", and that it still contains "partner.cert". The "server.cert" check follows from the existing null check: getCertificate falls back from the plain id to id.cert, so a null result means both entries are gone. This needs assertFalse, a new static import from the same Assertions class.

The header comment currently says only that a "certificate" with a matching issuer name but another signer is refused. It does not mention depth, non-storage, or surviving entries, so I am updating it to describe the broader coverage. No existing assertion is removed or loosened; every new check only narrows what the keystore may do.

@@ -1,14 +1,16 @@
 /*
  * Tests CallalorKeystore with root, intermediate and leaf certificates made by TestCertificate. A
- * CA can only be added once its issuer is stored. Chains run from the leaf through stored issuers
- * to the self-signed root. A certificate whose issuer name matches a stored CA but was signed by
- * another key is refused. Aliases get a kind suffix, a plain id is looked up first, and deleting a
- * private key also removes its certificate.
+ * CA can only be added once its issuer is stored. Chains run from the leaf through every stored
+ * issuer to the self-signed root, however many levels lie between. A certificate or CA whose
+ * issuer name matches a stored CA but was signed by another key is refused and not stored.
+ * Aliases get a kind suffix, a plain id is looked up first, and deleting a private key also
+ * removes its certificate while other entries stay.
  */
 package de.callalor.securelistener.security;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +47,8 @@
         CertificateException wrongIssuer = assertThrows(CertificateException.class,
                 () -> keystore.addCertificate("forged", forged.certificate(), true));
         assertTrue(wrongIssuer.getMessage().startsWith("Signing CA 'CN=Intermediate' is not issuer"), wrongIssuer.getMessage());
+        // The refused certificate leaves no entry behind.
+        assertNull(keystore.getCertificate("forged"));
     }
 
     @Test
@@ -74,5 +78,42 @@
         keystore.deletePrivateKey("server");
         assertNull(keystore.getPrivateKey("server", "pw".toCharArray()));
         assertNull(keystore.getCertificate("server"));
+        // Entries under other ids survive the deletion.
+        assertEquals(partner.certificate(), keystore.getCertificate("partner"));
+        assertFalse(keystore.getCertificateAliases().contains("server.cert"));
+        assertTrue(keystore.getCertificateAliases().contains("partner.cert"));
+    }
+
+    @Test
+    void chainsFollowEveryStoredLevelAndStopAtTheRoot() throws Exception {
+        TestCertificate root = TestCertificate.create("CN=Root", null);
+        TestCertificate upper = TestCertificate.create("CN=Upper", root);
+        TestCertificate lower = TestCertificate.create("CN=Lower", upper);
+        TestCertificate deepLeaf = TestCertificate.create("CN=Deep Leaf", lower);
+        TestCertificate directLeaf = TestCertificate.create("CN=Direct Leaf", root);
+        CallalorKeystore keystore = new CallalorKeystore("changeit");
+
+        keystore.addCA(root.certificate());
+        keystore.addCA(upper.certificate());
+        keystore.addCA(lower.certificate());
+        assertArrayEquals(new X509Certificate[] { deepLeaf.certificate(), lower.certificate(), upper.certificate(), root.certificate() },
+                keystore.getCertificateChain(deepLeaf.certificate()));
+        // A leaf issued by the root itself gets a chain of just the leaf and the root.
+        assertArrayEquals(new X509Certificate[] { directLeaf.certificate(), root.certificate() },
+                keystore.getCertificateChain(directLeaf.certificate()));
+    }
+
+    @Test
+    void aCaSignedByAForeignKeyIsRefusedAndNotStored() throws Exception {
+        TestCertificate root = TestCertificate.create("CN=Root", null);
+        CallalorKeystore keystore = new CallalorKeystore("changeit");
+        keystore.addCA(root.certificate());
+
+        // A second, self-signed CN=Root with its own key signs a CN=Intermediate, so the issuer
+        // name matches the stored root while the signature does not.
+        TestCertificate forged = TestCertificate.create("CN=Intermediate", TestCertificate.create("CN=Root", null));
+        CertificateException wrongIssuer = assertThrows(CertificateException.class, () -> keystore.addCA(forged.certificate()));
+        assertTrue(wrongIssuer.getMessage().startsWith("Signing CA 'CN=Root' is not issuer"), wrongIssuer.getMessage());
+        assertEquals(List.of("cn=root"), keystore.getCACertificateAliases());
     }
 }
